When a completed history bootstrap no longer agrees with its own records or with the legacy catalog, the failure carries only a generic message, so nobody can tell whether the schema version, the hash or a record count is off. The failure should say in which situation it arose and name every source detail or count that does not match. When it fails, and the exception type, should stay as they are.

Both bootstrap checks end in a run of bare require calls. One compares the state row with the receipt and then looks at the receipt's counts; the other, for a bootstrap that is already complete, compares both rows with the descriptor of the current catalog. A bare require throws IllegalArgumentException with the text "Failed requirement.", and it stops at the first false condition. Whoever reads the failure learns neither which comparison failed nor whether later ones would have failed too. That matters here, because a changed hash alone points to an edited catalog, while a changed schema version or a wrong count points somewhere else.

Suppose both rows hold schema version 1 and hash "aa", and the catalog now has version 2 and hash "bb", with presence unchanged. Today the first schema comparison throws "Failed requirement." and the hash is never looked at. With the new check the message reads "legacy catalog differs from completed bootstrap: state.sourceSchemaVersion, state.sourceSha256, receipt.sourceSchemaVersion, receipt.sourceSha256". Likewise, a receipt with 4 source records, 3 imported and 1 rejected gives the same generic text now, and then gives "completed bootstrap is inconsistent: receipt.importedRecordCount, receipt.rejectedRecordCount".

The nearest alternative is a lazy message on each require. It is simpler, but it still reports only the first mismatch, and the combination is what tells the cases apart. So I use one small private helper, requireBootstrapMatch, which takes a summary and named comparison results, gathers the names of the false ones and makes a single require over that list. Using require keeps the exception type. The comparisons are plain property reads on values already at hand, so evaluating all of them instead of stopping early should cost nothing and changes no outcome: the call throws exactly when at least one of them is false, as before.

I put only field names in the message, not the hashes or counts themselves. The names are enough to choose the next step, and the text stays short. The two summaries keep the situations apart: rows that are inconsistent among themselves, and a catalog that has moved on since the import. The workspace id checks just above each run stay bare. The rows are probably looked up by that same id, so those checks guard against a different sort of fault and say nothing about the source. The null checks on the receipt also stay in front, since the comparisons rely on it being present.

A test should pin down that a single differing field is named alone, that several are all listed in order, and that the two situations carry their own summary. It should also confirm that the exception is still IllegalArgumentException, and that matching rows still give true from the one check and ALREADY_COMPLETE from the other. Whether anything matches on the old generic text still has to be checked, though that seems unlikely.

@@ -38,12 +38,24 @@
         require(receipt != null)
         require(state.workspaceId == identity.workspaceId)
         require(receipt.workspaceId == identity.workspaceId)
-        require(state.sourcePresent == receipt.sourcePresent)
-        require(state.sourceSchemaVersion == receipt.sourceSchemaVersion)
-        require(state.sourceSha256 == receipt.sourceSha256)
-        require(receipt.importedRecordCount == receipt.sourceRecordCount)
-        require(receipt.rejectedRecordCount == 0)
+        requireBootstrapMatch(
+            "completed bootstrap is inconsistent",
+            "sourcePresent" to (state.sourcePresent == receipt.sourcePresent),
+            "sourceSchemaVersion" to (state.sourceSchemaVersion == receipt.sourceSchemaVersion),
+            "sourceSha256" to (state.sourceSha256 == receipt.sourceSha256),
+            "receipt.importedRecordCount" to (receipt.importedRecordCount == receipt.sourceRecordCount),
+            "receipt.rejectedRecordCount" to (receipt.rejectedRecordCount == 0),
+        )
         return true
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every comparison that is false, not only the first.
+     * Only field names are reported, never the stored values.
+     */
+    private fun requireBootstrapMatch(summary: String, vararg comparisons: Pair<String, Boolean>) {
+        val mismatched = comparisons.filterNot { it.second }.map { it.first }
+        require(mismatched.isEmpty()) { "$summary: ${mismatched.joinToString()}" }
     }
 
     override fun ensureBootstrap(
@@ -60,12 +72,15 @@
             checkNotNull(receipt)
             require(state.workspaceId == identity.workspaceId)
             require(receipt.workspaceId == identity.workspaceId)
-            require(state.sourcePresent == descriptor.present)
-            require(state.sourceSchemaVersion == descriptor.schemaVersion)
-            require(state.sourceSha256 == descriptor.sha256)
-            require(receipt.sourcePresent == descriptor.present)
-            require(receipt.sourceSchemaVersion == descriptor.schemaVersion)
-            require(receipt.sourceSha256 == descriptor.sha256)
+            requireBootstrapMatch(
+                "legacy catalog differs from completed bootstrap",
+                "state.sourcePresent" to (state.sourcePresent == descriptor.present),
+                "state.sourceSchemaVersion" to (state.sourceSchemaVersion == descriptor.schemaVersion),
+                "state.sourceSha256" to (state.sourceSha256 == descriptor.sha256),
+                "receipt.sourcePresent" to (receipt.sourcePresent == descriptor.present),
+                "receipt.sourceSchemaVersion" to (receipt.sourceSchemaVersion == descriptor.schemaVersion),
+                "receipt.sourceSha256" to (receipt.sourceSha256 == descriptor.sha256),
+            )
             return RoomMeetingHistoryBootstrapStatus.ALREADY_COMPLETE
         }
         // Any unfinished or absent phase must have no receipt, else IllegalStateException.
